The search box above the keyboard shortcut list only finds an item when the whole query appears as one unbroken run in its label or its key text. Typing "file export" misses an item labelled "File ▸ Export", and "copy ctrl" misses a copy command bound to Ctrl+C, although every word is there. Please let a query of several words find each item that contains all of them, in any order, whether a word sits in the label or in the key text. Single-word searches, the empty search and the order of the results should stay as they are.

The search text is trimmed and lowercased with `Locale.ROOT`, and the filter then asks one question per item: does the lowercased label, or the lowercased key text, contain that whole string? Nothing looks inside the query, so a space typed by the user has to match a space at exactly that spot in one of the two texts. That is fine for one word and poor for two.

Take an item whose label is "File ▸ Export" and whose key text is "Ctrl+E", with the query "file export". The present condition compares "file export" with "file ▸ export" and then with "ctrl+e". Neither contains it, so the item is dropped. The user typed two words that are both on the row, but would have to type the arrow character between them to get a hit, and few keyboards offer that.

The second gap is that the two texts are alternatives for the query as a whole. With the label "Edit ▸ Copy" and the key text "Ctrl+C", the query "copy ctrl" fails because no single text holds both words. Combining a command name with a modifier is a natural way to narrow a shortcut list, so I want each word to be free to match in either text.

The fix is to split the query at whitespace and require every word to occur in the label or in the key text. For "file export" the words are "file" and "export"; both occur in "file ▸ export", so the item is kept. For "copy ctrl", "copy" is found in the label and "ctrl" in the key text, so that item is kept too. For "file paste" against the first item, "paste" is in neither text and the item is still dropped.

I considered removing the arrow from the label before comparing, which would be a smaller change. It would cure "file export" but not "export file", nor a query that mixes label and key text, and it would break a query that contains the arrow and matches today. Accepting any one of the words would go too far the other way: each further word would lengthen the list, whereas people add words to shorten it.

Nothing that is found today gets lost. If a text contains the whole query, it also contains every piece of that query, so each old match passes the new test. Some queries do become broader: "ctrl s" now keeps an item with the key text "Ctrl+Shift+P", since both "ctrl" and "s" occur in it. I accept that, because substring matching is already how a single word behaves, and demanding whole words would stop "exp" from finding "Export" while the user is still typing.

The empty query needs care. Splitting an empty string in Java returns one empty part rather than none, so I skip empty parts and end up with no words. No words means every item matches, which is what the present length check gives. A query of only spaces should be trimmed to the empty string first and take the same route. Other symbols stand for themselves: a lone ">" is a word like any other, because it could be part of a key, so I don't treat it as a path separator.

The remembered buckets are invalidated by comparing the item list and the lowercased string, and I keep it that way. The words follow entirely from that string, so a separate key for them would add nothing. I split inside the block that rebuilds the buckets, once per rebuild and before the loop. Each item's label and key text are then lowercased once, however many words there are, and not at all when the query is empty.

The loop still walks the list in order and puts each kept item into the bucket for its `titleKey`, so the order of buckets and rows does not move. `showShortcutList` keeps its parameters, so the settings screen that calls it needs no change. The two helpers can be private, since only this filter needs them. I reuse the `StringUtils2.contains` call with the same `false` argument as now; it probably means a case-sensitive comparison, which is right when both sides are already lowercased. The comments that describe the query as a single string have to be brought in line.

A test should pin down that "file export" and "export file" both keep "File ▸ Export", that "copy ctrl" matches across label and key text, and that "file paste" does not match it. It should also check that several spaces between words act like one, that an empty query keeps every item in list order, and that a single word such as "exp" gives the same items as before. The helpers are private, so such a test has to go through the composed list, or the matching has to be opened to the package later.

@@ -3,9 +3,9 @@
  * helpers that parse loosely typed values. showShortcutList turns the caller's groups into
  * definitions through buildShortcutGroups and applies user overrides from ShortcutManager, looked
  * up by definition id. It caches each derived list in the composer's remembered slots, then
- * filters the items by a lowercased query into buckets keyed by title before passing them to the
- * surface content. showShortcutItem draws a single row. parseEpochMillis, parseHttpsUrl and
- * optTrimmedString return null on bad input rather than throwing.
+ * filters the items by the words of a lowercased query into buckets keyed by title before passing
+ * them to the surface content. showShortcutItem draws a single row. parseEpochMillis,
+ * parseHttpsUrl and optTrimmedString return null on bad input rather than throwing.
  */
 package unnamed;
 
@@ -160,7 +160,8 @@
             }
             SvgSizeParser.rememberScoped((EffectBlock) effectValue, composer, focusedKey);
             // Trimming and lowercasing with Locale.ROOT makes matching independent of the device
-            // locale. For example, "  Copy " becomes "copy".
+            // locale. For example, "  Copy " becomes "copy". The whole string is the cache key for
+            // the buckets below, and it is split into words only when they are rebuilt.
             String lowerCase = StringUtils2.trim((String) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
             lowerCase.getClass();
             boolean groupedInvalid = composer.changed(list) | composer.changed(lowerCase);
@@ -168,11 +169,12 @@
             if (groupedInvalid || groupedValue == emptyMarker) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 groupedValue = linkedHashMap;
+                List<String> queryWords = splitQuery(lowerCase);
                 for (ShortcutItem shortcutItem : (List<ShortcutItem>) list) {
-                    // An empty query keeps every item. Otherwise an item stays when its lowercased
-                    // label or key text contains the query. The LinkedHashMap keeps the buckets in
-                    // the order in which each titleKey first appears in the list.
-                    if (!(lowerCase.length() > 0) || StringUtils2.contains(shortcutItem.label.toLowerCase(Locale.ROOT), lowerCase, false) || StringUtils2.contains(shortcutItem.keyText.toLowerCase(Locale.ROOT), lowerCase, false)) {
+                    // An empty query keeps every item. Otherwise an item stays when each word of
+                    // the query is in its lowercased label or key text. The LinkedHashMap keeps
+                    // the buckets in the order in which each titleKey first appears in the list.
+                    if (matchesQuery(shortcutItem, queryWords)) {
                         String str3 = shortcutItem.definition.titleKey;
                         Object arrayList2 = linkedHashMap.get(str3);
                         if (arrayList2 == null) {
@@ -212,6 +214,26 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.updateScope = new ShortcutListUpdater(groups, onEdit, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Tells whether every query word occurs in the item's lowercased label or key text. Each word
+     * is looked up on its own, so "export file" finds "File ▸ Export", and one word may match the
+     * label while another matches the key text. An empty list of words matches every item.
+     */
+    private static boolean matchesQuery(ShortcutItem shortcutItem, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String label = shortcutItem.label.toLowerCase(Locale.ROOT);
+        String keyText = shortcutItem.keyText.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            // One word found in neither text is enough to drop the item.
+            if (!StringUtils2.contains(label, word, false) && !StringUtils2.contains(keyText, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The same item for a caller holding the composer as Composer (the composer made is a pm1, a UiComposer). */
@@ -359,6 +381,21 @@
     }
 
     /**
+     * Splits a search query into its words at each run of whitespace, in the order typed. For
+     * example, "file  export" gives "file" and "export". An empty query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Splitting an empty string yields one empty part, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Returns null for a non-string. A string that Instant.parse rejects, or whose millisecond
      * value overflows a long in toEpochMilli, is caught as a FailureResult and also yields null,
      * so no exception escapes.
